Notifications built from a Huawei push message only use the literal title and body in the payload. A sender can instead name a text that ships with the app, with values to fill in, so that each user reads it in the language of their device. Today such a message shows only the app name and no body. Please show the translated title and body when the message names them and the app has them, and keep the literal texts in every other case. A badly composed message must still produce a notification.

When a message has a notification payload, onMessageReceived takes two strings from it, getTitle() and getBody(), and nothing else that bears on the wording. The push library's notification object offers a second way to supply text: a localization key for the title and one for the body, each with an array of arguments. The present lines never ask for these, so whatever a sender puts there is lost without a trace.

The effect is worst when a sender relies on keys alone. Then the literal title and body are most likely null, because I don't expect the library to resolve keys by itself; that is worth confirming on a device. The comment above the builder says what follows: a missing title becomes the app name and the body is used as given, even when null. The user gets a notification that says nothing about why it arrived.

Take a message with body key order_ready_body, arguments holding the single value 4821, and no literal title or body. Under the present lines title and msg are both null, so the app name stands alone. Suppose the app has a string order_ready_body reading "Order %1$s is ready". Under the new lines msg becomes "Order 4821 is ready", in whichever translation the device language selects. The title has no key here, so it stays null and still ends up as the app name.

I resolve the text at the point where title and msg are assigned, so everything after that keeps working with the same two variables. Title and body need exactly the same lookup, so one private helper, localizedText, takes the key, the arguments and the literal text to fall back on. The two are resolved independently: a message may carry a key for its title and a literal body, or the reverse. I let the key win when both are present, because a sender who fills in both most plausibly means the literal as a safety net for installs that lack the string.

The key is only known at run time, so the lookup has to go by name through getIdentifier, restricted to the string type and the app's own package. A fixed table from keys to resource ids would be checked by the compiler, but it would need a new entry for every text the sender wants to use, which defeats much of the point. The price of lookup by name is that a string used only from push messages looks unused to tooling, so if the release build shrinks resources, it still has to be checked that such strings survive.

Older installs are the common failure. If the title key is order_gone, the app has no such string and the literal title is "Your order", getIdentifier returns 0 and the helper hands back "Your order", exactly what the present lines show. An empty or absent key returns the literal before any lookup happens, so messages that work today keep their wording. If the literal is null as well, the result is null and the existing rule for missing titles applies.

The arguments come from outside the app and may not match the string. Too few of them, or a text value where the string wants a number, makes getString throw an IllegalFormatException, and an uncaught exception there would cost the user the notification. There is a second, less obvious case: getIdentifier accepts a key that is a plain number and returns that number as the id, which then usually leads to Resources.NotFoundException. I catch these two types and return the literal text. Catching anything broader would hide real mistakes.

With no arguments I call getString without formatting. Formatting with an empty array would fail on a harmless text such as "Save 20% today", where the percent sign is not meant as a placeholder. The downside is that a string expecting a value shows its raw placeholder if the sender forgets the arguments altogether; I accept that, since the surrounding text is still readable and the mistake is plain to the sender. The language is the one the service's own resources use, so if the app has a language switch of its own, this probably follows the device and not that switch.

The file header and the comment about missing titles both need to mention the lookup, as the body is no longer simply used as given. A test should pin down a known key with and without arguments, an unknown key, a numeric key, too few arguments, and a message with literal texts only, checking the title and body each time. It should also cover a key on just one of the two, to show that they do not affect each other.

@@ -1,6 +1,8 @@
 /*
  * Shows a notification for each HMS push message that carries a notification payload, and a tap
  * opens the grocery SplashActivity. Messages without that payload are ignored.
+ * The title and body may be given literally or as keys of string resources of this app, which
+ * are shown in the language of the device.
  */
 package com.pellalor.ucs.union.fcm;
 
@@ -10,7 +12,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
+
+import java.util.IllegalFormatException;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,8 +31,14 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if(remoteMessage.getNotification() != null) {
-            String title = remoteMessage.getNotification().getTitle();
-            String msg = remoteMessage.getNotification().getBody();
+            RemoteMessage.Notification payload = remoteMessage.getNotification();
+            // Title and body are resolved separately, so a message may use a key for one and a
+            // literal text for the other. The literal text is the fallback for its key.
+            String title = localizedText(payload.getTitleLocalizationKey(),
+                    payload.getTitleLocalizationArgs(), payload.getTitle());
+            String msg = localizedText(payload.getBodyLocalizationKey(),
+                    payload.getBodyLocalizationArgs(), payload.getBody());
+
             // Uses the same 28-bit time-based id as the Firebase service, so ids stay non-negative
             // and messages arriving in the same millisecond overwrite each other.
             int notificationId = (int) (System.currentTimeMillis() & 0xfffffff);
@@ -43,8 +54,8 @@
                 nm.createNotificationChannel(new NotificationChannel("ucs", "ucs", NotificationManager.IMPORTANCE_HIGH));
             }
 
-            // A missing or empty title is replaced by the app name below, while the body is used
-            // as given, even when null.
+            // A title that is still missing or empty after the lookup above is replaced by the
+            // app name below, while the body is used as the lookup returned it, even when null.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "ucs");
 
             builder.setSmallIcon(R.mipmap.logo);
@@ -76,6 +87,29 @@
     }
 
     /**
+     * Returns the string resource named by key, with args filled in. Returns the fallback when
+     * there is no key, when this app has no such string, or when args do not fit the string.
+     */
+    private String localizedText(String key, String[] args, String fallback) {
+        if(ViewUtils.isNullOrEmpty(key))
+            return fallback;
+
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if(resId == 0)
+            return fallback;
+
+        try {
+            // Without args the text is not formatted, so a plain percent sign in it is harmless.
+            if(args == null || args.length == 0)
+                return getString(resId);
+            return getString(resId, (Object[]) args);
+        } catch(IllegalFormatException | Resources.NotFoundException e) {
+            // getIdentifier returns a numeric key as the id itself, so the id may not exist.
+            return fallback;
+        }
+    }
+
+    /**
      * Only defers to the base class; the token is not stored here.
      */
     @Override
